When the device is rotated, or the system recreates the screen, while the message detail view has its delete confirmation or its attachment picker open, that dialog silently disappears. The user has to notice this and tap the button again, and may believe the message was already deleted. We want whichever of the two dialogs was open to come back after the recreation, working against the new screen. It must only return for the message it was opened for: a delete confirmation must never reappear over a different message. Normal taps, and leaving and returning without a recreation, should behave as they do today.

The fragment keeps its two dialogs in plain fields, dialog and dataPickerDialog, and onDestroyView calls dismissDialog(0) and dismissDialog(1) unconditionally. That teardown is right, because a dialog tied to a dying activity must not outlive it. The trouble is that nothing records that a dialog was up. The onCreate method receives savedInstanceState and only hands it to the superclass, so a recreated fragment starts with both fields null and no idea that the user was halfway through a decision.

For the attachment picker this is an annoyance. For the delete confirmation it is worse, because a dialog vanishing is also what the user sees after confirming: the button handler calls listener.deleteMessage and then dismisses. After a rotation the two outcomes look alike, although in one of them no delete was ever requested.

One tempting answer is to stop closing the dialogs in onDestroyView. I rule that out: they are built with getActivity(), so keeping them would leak the old activity's window, and the old dialog's callback would still belong to the old fragment instance. Another is to turn both into dialog fragments, but the picker is an ItemListDialog with its own constructor and the confirmation comes from MessageBuilder, so that would probably reach into classes that have no other reason to change. Noting which dialog is open and building a fresh one fits the existing shape far better.

What I need to save is small. One number says which dialog was showing, and I reuse the values dismissDialog already takes: 0 for the confirmation, 1 for the picker, with -1 for none. Alongside it go the message id and the box type, because those are exactly the two values the delete button sends to the host. I write nothing at all when no dialog is open, so the usual saved state gains no entries from this.

The place to write it is onSaveInstanceState. When a fragment with a live view is saved for recreation, that callback comes before the view is destroyed, so isShowing() still gives a truthful answer there. Asking isShowing() rather than only checking for null matters: the confirmation's button calls dialog.dismiss() on its own parameter and leaves the field set, so a non-null field can easily refer to a dialog the user has already answered.

Reading the state back belongs in onCreate, but opening the dialog does not. At that point there is no view yet and bindMessage has not run, so replyMessageId is still 0. The picker also refuses to open while isResumed is false. So onCreate only notes the pending dialog, and onResume opens it after setting isResumed and calling super.onResume(). By then the message is bound and the fragment is attached to the new host.

Opening the confirmation from a second place means its construction can no longer live inside onClick. I move it into a method of its own, with the same finishing check, the same dismissDialog(0) before a new dialog is built, the same choice between 82 and 76 from boxNumber, and the same delete callback. The confirm button then just calls it. The tap does what it does now, and the reopened dialog cannot drift from the tapped one because they share the code.

The important safety question is identity. After a recreation the message is bound afresh, and the host could conceivably supply a different one, or none. Since the confirm button deletes by replyMessageId and boxType, I compare both with the saved values before opening anything. On a mismatch the dialog stays closed, which is simply today's behaviour. The box type may be null, so the comparison treats two nulls as equal and otherwise uses equals.

Take message 412 in box "inbox" with the confirmation open when the device rotates. Under the present lines the dialog is dismissed in onDestroyView, the new instance has dialog equal to null, and onResume only sets the flag, so the user sees the message alone. Under the new ones the bundle carries 0, 412 and "inbox"; onCreate notes them, binding yields 412 and "inbox" again, and onResume builds the confirmation. Confirming then reaches the new host with 412 and "inbox".

Now suppose the same state is saved but binding yields message 530. The saved 412 does not equal 530, so reopenDialog returns before building anything, and no confirmation for the wrong message can appear. The pending value has already been reset to -1 by then, so a later pause and resume does not try again either.

The picker needs one further condition. A rebound message might have the right id but lack its attachment contents, for instance if the host loads them later. The attachment button's visibility is the signal the user relies on to know that the picker can be opened, so I only reopen it when that button exists and is visible. That keeps the restored picker from appearing in a situation where a tap could not have produced it.

There is a less obvious sequence: the fragment is recreated, and its state is saved again before it ever resumes. Both dialog fields are null then, so a naive save would forget the dialog on the second round. While something is still pending I therefore write the pending values again, with their original id and box type rather than those of whatever is bound at the moment. Once onResume has run, the pending slot is empty and only dialogs that are really showing count.

Leaving the app and returning without a recreation must not double anything. The dialog can still be up in that case, and onSaveInstanceState may well have run, but it only writes to the bundle and never touches the pending fields. Since onCreate does not run again, onResume finds -1 and leaves the existing dialog alone. For callers nothing moves: the activity still creates the fragment with its no-argument constructor, finds it by tag and calls goBack(). The comments on the class, the dialog field and the view teardown need a small update so that they mention the reopening.

A test should recreate the activity with the confirmation open and check that exactly one dialog shows and that confirming passes the same id and box type to the new host. It should repeat that for the picker with a loadable attachment, then with a different message bound and expect no dialog. I would also cover a confirmation already dismissed before the recreation, a second save before the first resume, and a plain pause and resume, since those are the cases where a careless version would show a dialog too many or lose one.

@@ -5,7 +5,8 @@
  * reply fields, and in onViewCreated it fills the views. Clicks send back, delete-confirmation,
  * reply and attachment-picker actions to the host. Two dialog fields are shared by the click,
  * lifecycle and dismiss code, and isResumed stops the picker from opening while the fragment is
- * paused.
+ * paused. A dialog that is open when the state is saved is opened again in onResume once the
+ * fragment has been recreated.
  */
 package app.camera.scan;
 
@@ -73,6 +74,20 @@
     private static final String KEY_HEIGHT = "header_height";
 
     /**
+     * Saved-state keys for the open dialog, and for the id and box type of its message.
+     */
+    private static final String KEY_OPEN_DIALOG = "detail_open_dialog";
+    private static final String KEY_OPEN_DIALOG_MESSAGE = "detail_open_dialog_message_id";
+    private static final String KEY_OPEN_DIALOG_BOX = "detail_open_dialog_box_type";
+
+    /**
+     * Values stored under KEY_OPEN_DIALOG; 0 and 1 are the types dismissDialog takes.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_CONFIRM = 0;
+    private static final int DIALOG_PICKER = 1;
+
+    /**
      * Set in onAttach from the host activity, and null until then; every call on it is
      * null-checked.
      */
@@ -99,11 +114,19 @@
     private String boxType = null;
 
     /**
-     * The confirmation dialog from the last confirm tap; dismissDialog(0) closes it and sets it to
-     * null.
+     * The confirmation dialog from the last confirm tap or from reopenDialog; dismissDialog(0)
+     * closes it and sets it to null.
      */
     private AlertDialog dialog = null;
     private ItemListDialog dataPickerDialog = null;
+
+    /**
+     * The dialog read from the saved state and the message it belongs to. It waits here for
+     * onResume, and is DIALOG_NONE at any other time.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingMessageId = 0;
+    private String pendingBoxType = null;
 
     /**
      * Set true in onCreate and onResume, and false in onPause and onDestroyView.
@@ -149,6 +172,61 @@
         if (isResumed) {
             dataPickerDialog = new ItemListDialog(getActivity(), message, pickerListener);
             dataPickerDialog.show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the current message.
+     */
+    private void showDeleteConfirmation() {
+        int boxNumber = getArguments() != null ? getArguments().getInt(KEY_BOXNUMBER, 0) : 0;
+        // No dialog is built for a missing or finishing activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Closes the previous confirmation dialog before a new one replaces it in the field.
+        dismissDialog(0);
+
+        AlertDialog.Builder builder = new MessageBuilder(getActivity(), boxNumber == 1 ? 82 : 76);
+        builder.setNegativeButton(ResourceHelper.getSafeString(getActivity(), StringIds.confirmAction),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    // Deletes using the id and box type captured at bind time, not values read
+                    // from the views.
+                    if (listener != null) {
+                        listener.deleteMessage(replyMessageId, boxType);
+                    }
+
+                    dialog.dismiss();
+                }
+            });
+
+        dialog = builder.show();
+    }
+
+    /**
+     * Opens the dialog noted in the saved state again, if its message is still the bound one.
+     */
+    private void reopenDialog() {
+        final int type = pendingDialog;
+        // Cleared first, so a later resume never opens the dialog a second time.
+        pendingDialog = DIALOG_NONE;
+
+        // Another message may be bound after the recreation; it must not be offered for deletion.
+        final boolean isSameBox = pendingBoxType != null ? pendingBoxType.equals(boxType) : boxType == null;
+        if (type == DIALOG_NONE || pendingMessageId != replyMessageId || !isSameBox) {
+            return;
+        }
+
+        if (type == DIALOG_CONFIRM) {
+            showDeleteConfirmation();
+        } else if (getView() != null && getView().findViewById(ViewIds.attachmentButton) != null
+                && getView().findViewById(ViewIds.attachmentButton).getVisibility() == View.VISIBLE) {
+            // The picker returns only when the user could also open it with a tap.
+            showDataPicker();
         }
     }
 
@@ -283,13 +361,35 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting for onResume is saved again with its own message, so a second
+        // recreation does not lose it.
+        final boolean isPending = pendingDialog != DIALOG_NONE;
+        int openDialog = pendingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            openDialog = DIALOG_CONFIRM;
+        } else if (dataPickerDialog != null && dataPickerDialog.isShowing()) {
+            openDialog = DIALOG_PICKER;
+        }
+
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialog);
+            outState.putInt(KEY_OPEN_DIALOG_MESSAGE, isPending ? pendingMessageId : replyMessageId);
+            outState.putString(KEY_OPEN_DIALOG_BOX, isPending ? pendingBoxType : boxType);
+        }
     }
 
     @Override
     public void onDestroyView() {
         isResumed = false;
         // Both dialogs are always closed when the view is torn down, so neither outlives the view
-        // it was shown over.
+        // it was shown over. A recreated fragment builds a new one from the saved state.
         dismissDialog(0);
         dismissDialog(1);
         super.onDestroyView();
@@ -300,6 +400,13 @@
         super.onCreate(savedInstanceState);
 
         isResumed = true;
+
+        // The dialog is only noted here; onResume opens it, once the message and views are bound.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            pendingMessageId = savedInstanceState.getInt(KEY_OPEN_DIALOG_MESSAGE, 0);
+            pendingBoxType = savedInstanceState.getString(KEY_OPEN_DIALOG_BOX);
+        }
 
         // At this point getView() is null, so only the data fields are set.
         bindMessage();
@@ -470,32 +577,7 @@
 
         } else if (v.getId() == ViewIds.confirmButton) {
 
-            int boxNumber = getArguments() != null ? getArguments().getInt(KEY_BOXNUMBER, 0) : 0;
-            // No dialog is built for a missing or finishing activity.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            // Closes the previous confirmation dialog before a new one replaces it in the field.
-            dismissDialog(0);
-
-            AlertDialog.Builder builder = new MessageBuilder(getActivity(), boxNumber == 1 ? 82 : 76);
-            builder.setNegativeButton(ResourceHelper.getSafeString(getActivity(), StringIds.confirmAction),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Deletes using the id and box type captured at bind time, not values read
-                        // from the views.
-                        if (listener != null) {
-                            listener.deleteMessage(replyMessageId, boxType);
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
-
-            dialog = builder.show();
+            showDeleteConfirmation();
 
         } else if (v.getId() == ViewIds.replyButton) {
             // The subject is read from the shown TextView, so it carries the line break added
